The update download trusts whatever arrives. If the connection ends early, or the server sends an empty body, the short file is saved under the real APK name and handed straight to the installer. The installer then fails with an unclear "package is invalid" message, and the broken file stays in the cache looking like a finished download. Any failure is only printed to the log, so the update dialog never learns that the download stopped. A truncated or empty download should never be installed or left under the final name. The UI should be able to observe a failed download so it can tell the user.

Today `downloadApk` opens a `FileOutputStream` directly on the final target. That target is the cache directory plus the URL tail, so `.../files/app.apk` becomes `cacheDir + "/app.apk"`. The loop then copies the body into it in reads of at most 1024 bytes and posts a `ProgressChangedEvent(total, progress)` after each one. When `bis.read` returns -1 the loop ends, the streams are closed in `finally`, and `installApk(file)` runs. The only path that deletes the file is the `catch` block, and it only runs when reading or writing throws.

The gap is that a read returning -1 does not prove the download is complete. It only means the stream ended. With HTTP this happens when the server closes the connection early or a proxy cuts it. It also happens when the server answers with an empty body. In every such case the loop ends normally, the catch never runs, and a partial APK is installed. The code already knows how long the body should be: `total` holds `responseBody.contentLength()`. That value is used only for the progress events and never compared with what was written.

Take a 3000-byte APK whose connection drops after two full reads. Under the present lines the events show 1024 and then 2048. The loop ends, and a 2048-byte `app.apk` is passed to the package installer. The last progress event the UI saw said 2048 of 3000, so it cannot tell a stalled download from a broken one. Under the new lines the same run ends with an `IOException` whose message reads "Incomplete download: 2048 of 3000 bytes". The partial file is deleted, no install is attempted, and the error is published. When the body has unknown length (`contentLength()` returns -1) and 3000 bytes arrive, the length check is skipped. The file is then moved to its final name and installed exactly as before.

I place the check right after the loop, still inside the `try`. An exception there goes through the existing `catch`, so truncation is handled exactly like a read error: the stream is closed, the file is deleted, the exception is rethrown and `installApk` is skipped. `total` and `progress` are declared inside the `try`, so they are still in scope there. The condition is `progress == 0 || (total >= 0 && progress != total)`. An empty body has nothing to install, whether or not a length was reported. A mismatch in either direction against a known length is suspect. A body longer than the declared length is as untrustworthy as a shorter one.

The second part is where the bytes go while they are in flight. Even with the length check, the app process can be killed in the middle of the copy. Then the `catch` never runs and a half-written `app.apk` stays in the cache under the final name. So I write into a sibling file named like the target plus `.part`. It becomes the real file only after the stream is fully read and verified. `FileOutputStream` without append mode truncates, so a leftover `.part` file from an earlier attempt is simply overwritten and needs no separate cleanup. The `catch` block now deletes the part file instead of the target.

After `finally`, the part file must move to the target name. A previous update may have left a file with that name, and on Android `renameTo` does not reliably replace an existing file. So I delete the old target first and then rename. If either step fails, I delete the part file and throw an `IOException`. This keeps the rule that nothing unverified is left behind and that `installApk` runs only on a file that really is complete. I considered verifying a checksum instead. However, `VersionBean` probably carries no hash I could rely on, and the content length is already at hand, so the length check is the fix that rests on what the code already has.

The third part is reporting. The error consumer is currently `Throwable::printStackTrace`, so the caller that starts the download from the version dialog has no way to learn it failed. I add a public `downloadError` `MutableLiveData<Throwable>` next to `versionData` and post to it from the error consumer. The stack trace is still printed as before. The subscription observes on `Schedulers.io()`, so the consumer runs off the main thread. It must therefore use `postValue`, not `setValue` the way `requestVersionInfo` does. This is purely additive: the dialog can keep calling `downloadApk` and `installApk` exactly as it does now, and can observe the new field when it wants to show an error.

Other failures also reach that consumer. One is the `substring(-1)` exception for a URL without a slash, which the existing comment already describes. Another is any failure to open the output file. All of them are now published as well, which is the point: every path that ends without an install becomes observable. The URL handling itself and the progress events stay unchanged. Listeners of `ProgressChangedEvent` still receive the same `(total, progress)` pairs for a good download.

`installApk` itself does not change. It still takes the final `File`, and since `downloadApk` only calls it with the renamed target, the FileProvider URI and the file name the user sees are the same as today. The class header comment describes the old flow ("Once the file is complete, installApk hands it…"), and the comment in the `catch` talks about removing "the partial file". I update both to describe the part file, the length check and the published error, so they stay true.

Edge cases I check. First, total is 0 and nothing is read: the empty-body rule rejects it. Second, total is -1 with data: it is accepted, as above. Third, the rename fails because the old target cannot be deleted: an `IOException` is raised and the part file is removed. In every case, an exception thrown inside the `try` gets the double `close()` from `catch` plus `finally`, which is harmless for `FileOutputStream`, as it is today.

A test should serve a body whose stream ends before the declared length. It should assert three things: no file exists under the target name, no `.part` file remains, and `downloadError` receives an `IOException` with the byte counts. A second case should serve an unknown-length body and assert that the target exists with the full size while the `.part` file does not. A third should pre-create a stale target and check that a successful download replaces it.

@@ -1,8 +1,11 @@
 /*
  * Handles app updates. requestVersionInfo asks the server for version information for this build's
  * channel and publishes it. downloadApk streams an APK from a URL into the file cache directory
- * while posting progress events on EventBus. Once the file is complete, installApk hands it to the
- * system package installer. A failed download deletes the partial file and skips installation.
+ * while posting progress events on EventBus. The body is first written to a ".part" file next to the
+ * target; only when the byte count matches the reported content length (or the length is unknown
+ * and the body is not empty) is it moved to the final name and handed by installApk to the system
+ * package installer. A failed, empty or truncated download deletes the partial file, skips
+ * installation and publishes the error on downloadError.
  */
 package com.syvavo.recruit.home.mvvm.viewmodel;
 
@@ -30,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeMap;
 
@@ -37,6 +41,10 @@
 
 public class MainAcViewModel extends RecruitBaseViewModel {
     public MutableLiveData<VersionBean> versionData=new MutableLiveData<>();
+    /**
+     * 安装包下载失败时发布异常（网络错误、内容不完整、文件无法写入等），供界面提示用户
+     */
+    public MutableLiveData<Throwable> downloadError=new MutableLiveData<>();
     public MainAcViewModel(Application application) {
         super(application);
     }
@@ -69,7 +77,11 @@
                     // .../files/app.apk becomes cacheDir + "/app.apk". A URL without a slash makes
                     // substring(-1) throw, and that exception reaches the error handler.
                     File file = new File(FileCacheManager.getFileCacheDir(getApplication()) + url.substring(url.lastIndexOf("/")));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The body goes to a sibling ".part" file first, so a download that is cut off
+                    // or killed never leaves a file under the final name that looks installable.
+                    // A leftover part file from an earlier attempt is truncated on open.
+                    File partFile = new File(file.getPath() + ".part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
                     try {
                         byte[] buffer = new byte[1024];
@@ -84,20 +96,40 @@
                             progress += len;
                             EventBus.getDefault().post(new ProgressChangedEvent(total, progress));
                         }
+                        // End of stream does not prove the download is complete: an empty body,
+                        // or one whose length differs from the reported content length, is
+                        // treated like a read error. An unknown length (-1) cannot be checked.
+                        if (progress == 0 || (total >= 0 && progress != total)) {
+                            throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+                        }
                     } catch (Exception e) {
-                        // On a read or write error the partial file is removed and the exception
-                        // is rethrown, so installApk is skipped and the error handler prints the
-                        // trace.
+                        // On a read, write or length error the part file is removed and the
+                        // exception is rethrown, so installApk is skipped and the error handler
+                        // reports it.
                         fileOutputStream.close();
-                        file.delete();
+                        partFile.delete();
                         throw e;
                     } finally {
                         fileOutputStream.close();
                         bis.close();
                         inputStream.close();
                     }
+                    // Only a verified body reaches the final name; an older file with the same
+                    // name is replaced first, since renameTo may not overwrite it.
+                    if (file.exists() && !file.delete()) {
+                        partFile.delete();
+                        throw new IOException("Cannot replace existing file " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IOException("Cannot move downloaded file to " + file);
+                    }
                     installApk(file);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Runs on the io scheduler, so the value is posted rather than set.
+                    downloadError.postValue(throwable);
+                }));
     }
     public void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
